The search screen trusts whichever answer arrives last. A slow suggestion or result request from an earlier query can overwrite or extend what the current query shows. Its failure can also upset paging, and a failed refresh makes load-more fetch pages that are already listed. A pending suggestion lookup can also hide results the user has just opened.

Only the newest suggestion request and the newest result request should affect their lists, the paging position or error messages. Load-more should always continue from what is loaded. Starting a search should put the suggestions away and keep its results visible.

The screen has two asynchronous search flows, suggestions and paged results, and neither remembers which request is the current one. `searchTips` hands every non-null answer to `mTipsAdapter`, and `getSearchDynamicData` adds every non-null answer to `mSearchData`. Nothing in those callbacks asks whether the user has moved on. The server may answer in any order, so the last answer to arrive wins, not the last one asked for.

Suggestions show it most simply. Suppose a request goes out for "ab" and then another for "abc". If "abc" answers first and "ab" second, the present `onSuccess` stamps the late items with the keyword "ab" and puts them in the adapter. The field then says "abc" while the list belongs to "ab". With a request number taken per call, "ab" holds 1 and "abc" holds 2, so the late answer compares 1 with 2 and returns without touching the list.

Results are worse because paging state is shared. `mPageNo` changes before the request leaves: a refresh sets it to 1 and a load-more raises it. A failed load-more then lowers it in `finishFailed`. That undo is only right if no other request has touched the field in between, and nothing guarantees that.

Take key "a" with pages 1 and 2 loaded. Load-more sets `mPageNo` to 3, and before the answer comes the user searches "b", which sets it to 1. If page 3 of "a" now fails, `finishFailed` lowers the field to 0. The next load-more raises it to 1 and asks for page 1 of "b", and since that is not a refresh the rows are appended to the same rows already there. If page 3 of "a" succeeds after "b" has filled the list, its rows are simply added below the rows of "b".

There is a second fault that needs no race at all. After three pages of one key, a pull-to-refresh sets `mPageNo` to 1 at once. If that refresh fails, `finishFailed` only ends the header and the three pages stay in the list. The next load-more asks for page 2, which is already shown. So the page counter describes a request that never delivered anything.

Both faults disappear if `mPageNo` means the last page actually taken in. The requested page becomes a local value: 1 for a refresh, `mPageNo + 1` for a load-more. The field is assigned only once a current, non-null answer is accepted. In the failed refresh example it stays at 3 and load-more asks for page 4. In the "b" example the failure of "a" changes nothing, so after page 1 of "b" the next request is page 2.

A new search needs its own starting point. If "b" fails on its first page while the field still says 2 from "a", load-more would ask for page 3 of "b". So `searchDynamic` sets the field to 0, and the next load-more asks for page 1. That in turn means clearing cannot depend on `refresh` any more. The list has to be emptied whenever the accepted page is 1, otherwise that retry would append "b" to the leftovers of "a".

I considered comparing keys instead of numbering requests: the callback could check its own key against `mSearchKey`. That catches "a" against "b" but not a refresh and a load-more of the same key crossing each other, where the list would still mix page 1 with an older page. For suggestions, comparing with the text field would also throw away the answer for "ab" while the lookup for "abc" has not been sent, and today that answer is useful in the meantime. A counter per flow covers both cases. One shared counter would be wrong, since a suggestion request must not invalidate a result request.

An outdated result answer cannot just be ignored. The load-more that sent it may still have the footer spinning, and the newer refresh only ends the header. So the outdated branch calls `finishFailed`, which ends the right indicator for its own kind of request and, once the decrement is gone, has no effect on paging. It may close an indicator slightly early if a newer request of the same kind is running. I accept that, because another load-more started then asks for the same next page and supersedes the first.

Error messages follow the same rule. A toast about a query the user has already left is misleading, so both `onError` callbacks show it only for the current request. A failure of the current request still shows its message as before, and a null answer to a current result request still goes through `finishFailed`.

The handler has a related problem. When its message fires with text in the field, it makes the suggestions visible and sets `srl` to `View.GONE`. The message is probably posted with a delay after each keystroke, so someone who picks a suggestion before it fires sees the results appear and then vanish. `searchDynamic` is the place where a search begins, so I remove message 1 there and not in individual click handlers.

Cancelling that message has a consequence. When the text has just been emptied, the same message is what hides `rv_search_tips`, so removing it could leave the suggestions standing next to the results. For that reason `searchDynamic` hides the list itself. I do not invalidate a suggestion request already in flight at that point: its answer only fills a hidden list and matches the text that was last looked up. In the empty-text branch I do advance the suggestion counter, because then no lookup is wanted.

The entry point does not change: the recommendation fragment calls `SearchDynamicActivity.launch(mActivity)` with nothing but the activity, and that stays valid. `searchDynamic` keeps its signature and still ignores an empty key. If the first page of a new search fails, the rows of the previous search stay on screen as they do now. Emptying them early would be a separate decision about how the screen looks while loading.

Tests should hold back responses and release them in a chosen order. They should pin that "ab" after "abc" leaves the "abc" suggestions, that a late page 3 of "a" neither adds rows nor moves the page after a search for "b", and that a refresh failing at page 3 is followed by a request for page 4. A failed first page followed by load-more should request page 1 and replace the old rows. Finally, a search started while message 1 is waiting should keep the results visible, and the footer of an outdated load-more should be checked on a device to be sure it stops.

@@ -84,11 +84,17 @@
     // Tag limit while the history flow is collapsed; the last of these slots becomes the expand
     // toggle.
     private var mMinMaxCount = 6
-    // Accumulates result pages; cleared only when a refresh response arrives.
+    // Accumulates result pages; cleared only when page 1 arrives for the latest request.
     private var mSearchData = ArrayList<DynamicBean>()
-    // 1-based page of the latest request; raised before a load-more and lowered again if that load
-    // fails.
-    private var mPageNo = 1
+    // Last page taken into mSearchData for mSearchKey, or 0 while a new search has none yet. It
+    // moves only when a response is accepted, so failed and outdated requests leave it alone.
+    private var mPageNo = 0
+    // Number of the latest result request. A response carrying an older number is outdated and must
+    // not touch the results or mPageNo.
+    private var mSearchRequestId = 0
+    // The same for suggestion requests. It is counted separately because suggestions and results
+    // do not replace each other.
+    private var mTipsRequestId = 0
 
     private val mResultAdapter by lazy {
         DynamicRecommendAdapter_()
@@ -104,6 +110,8 @@
     private val mTipsHandler = Handler { msg ->
         if (et_search.text.toString().isEmpty()) {
             rv_search_tips.visibility = View.GONE
+            // Nothing is being looked up any more, so an answer still on its way is outdated.
+            mTipsRequestId++
         } else {
             rv_search_tips.visibility = View.VISIBLE
             srl.visibility = View.GONE
@@ -415,12 +423,16 @@
     }
 
     private fun searchTips(keywords: String) {
+        // Makes every earlier suggestion request outdated. Answers may arrive in any order, so the
+        // callbacks compare this number before they do anything.
+        val requestId = ++mTipsRequestId
         val dynamicTopicSearchReq = DynamicTopicSearchReq(keywords)
         HttpUtils.searchDynamicTopic(dynamicTopicSearchReq, object :
             OnResponseListener<DynamicTopicSearchBean> {
-            // Each item is stamped with the keywords it was fetched for. A null response leaves
-            // the previous suggestions in place.
+            // Each item is stamped with the keywords it was fetched for. A null or outdated
+            // response leaves the previous suggestions in place.
             override fun onSuccess(data: DynamicTopicSearchBean?, msg: String) {
+                if (requestId != mTipsRequestId) return
                 if (data != null) {
                     data.list.forEach {
                         it.keyword = keywords
@@ -429,17 +441,26 @@
                 }
             }
 
+            // The failure of an outdated request no longer concerns the user.
             override fun onError(error: String) {
+                if (requestId != mTipsRequestId) return
                 ToastUtils.show(error)
             }
         })
     }
 
-    // An empty key does nothing. Otherwise the key is recorded in history and the results restart
-    // at page 1.
+    // An empty key does nothing. Otherwise the key is recorded in history, the tips are put away
+    // and the results restart at page 1.
     fun searchDynamic() {
         if (mSearchKey.isEmpty()) return
         addHistory(mSearchKey)
+        // A tips message that is still waiting would hide the results of this search when it
+        // fires. It would also have hidden the tips for an empty text, so that is done here.
+        mTipsHandler.removeMessages(1)
+        rv_search_tips.visibility = View.GONE
+        // No page of this search is loaded yet. If page 1 fails, load-more asks for page 1 again
+        // instead of continuing from the previous search.
+        mPageNo = 0
         getSearchDynamicData(true)
     }
 
@@ -451,25 +472,33 @@
 
     // 搜索结果
     private fun getSearchDynamicData(refresh: Boolean) {
-        // Refresh resets to page 1; load-more raises the page before the request. For example,
-        // after page 2 has loaded, load-more requests page 3.
-        if (refresh) {
-            mPageNo = 1
-        } else {
-            mPageNo++
-        }
+        // Refresh asks for page 1; load-more asks for the page after the last one taken in. For
+        // example, after page 2 has loaded, load-more requests page 3. mPageNo itself changes only
+        // when the response is accepted.
+        val pageNo = if (refresh) 1 else mPageNo + 1
+        // Makes every earlier result request outdated, whatever key or page it was sent for.
+        val requestId = ++mSearchRequestId
         val dynamicListReq = DynamicListReq(
             mSearchKey,
-            mPageNo,
+            pageNo,
             type = DynamicListReq.TYPE_RECOMMEND
         )
         HttpUtils.getDynamicList(dynamicListReq, object : OnResponseListener<DynamicListBean> {
             override fun onSuccess(data: DynamicListBean?, msg: String) {
+                // A newer request decides what is shown. This one only ends its own header or
+                // footer animation, which the newer request may not do for it.
+                if (requestId != mSearchRequestId) {
+                    finishFailed(refresh)
+                    return
+                }
                 // The loading layout leaves its loading state before the null check, so a null
                 // response also shows content.
                 loading_layout.showContent()
                 if (data != null) {
-                    if (refresh) {
+                    mPageNo = pageNo
+                    // Page 1 always starts the list over, also when a load-more fetched it because
+                    // the first page of a new search had failed.
+                    if (pageNo == 1) {
                         mSearchData.clear()
                     }
                     mSearchData.addAll(data.list)
@@ -494,19 +523,21 @@
             }
 
             override fun onError(error: String) {
-                ToastUtils.show(error)
+                // Only the latest request reports its failure; an outdated one ends quietly.
+                if (requestId == mSearchRequestId) {
+                    ToastUtils.show(error)
+                }
                 finishFailed(refresh)
             }
         })
     }
 
+    // Ends the animation of a request that brought nothing to show. mPageNo needs no correction: a
+    // failed page 3 leaves it at 2, and the next load-more asks for page 3 again.
     private fun finishFailed(refresh: Boolean) {
         if (refresh) {
             srl.finishRefresh(false)
         } else {
-            // Undoes the increment so the next load-more retries the same page: a failed page 3
-            // leaves mPageNo at 2, and the next load-more asks for page 3 again.
-            mPageNo--
             srl.finishLoadMore(false)
         }
     }
